The push headers carry their whole state in a single flag byte. That byte mixes the session, compression and encryption bits with a two-bit value that marks a split frame as start, middle or end. Today every reader has to mask that byte by hand, and a careless equality test on the signed byte gets it wrong.

The chain and area-count push headers also cannot be created empty for sending. The common push header cannot either.

Wanted: a clear way to read and set each part of the push flag, on the header and on a raw flag byte, and default-constructible push headers. Wire layout and existing constructors must not change.

The push side of this header set is thinner than the request/reply side. PACKET_PUSHCOMMON_HEADER holds one byte, Flag. Its comment lists Comm(0x00), Session(0x20), COmpress(0x40) and Encrypt(0x80). The class near the top also defines PUSH_BFLAG_SEPSTART (0x01), PUSH_BFLAG_SEPMIDDLE (0x02) and PUSH_BFLAG_SEPEND (0x03) under the same PUSH_BFLAG prefix. PUSHCOMMON_HEADER_SIZE is annotated "BFlag 1", so the push frame has exactly one flag byte. The separation marker is therefore almost certainly packed into the low two bits of that same byte, and the feature bits sit in the high three.

Nothing in the class helps anyone pull those apart. getHeader and setHeader only copy the raw byte, and so do the builder methods. Any code that wants to know whether a push frame is compressed, or whether it is the last piece of a split frame, has to write its own bit arithmetic against these constants.

That arithmetic has a real trap because every constant here is a Java byte. PUSH_BFLAG_ENCRYPT is (byte)0x80, which is -128. When it takes part in an int expression it becomes 0xFFFFFF80. Suppose a reader writes (Flag & PUSH_BFLAG_ENCRYPT) == 0x80 with Flag = (byte)0x80. The left side is 0xFFFFFF80 and the right side is 128, so the test is false for an encrypted frame. A plain equality test such as Flag == PUSH_BFLAG_COMPRESS breaks as soon as any separation bit is also set.

Take the byte (byte)0xC2. Today the header simply reports Flag = -62, and the caller is on their own. What it really says is encrypted, compressed, no session, middle part of a split frame. A second example is (byte)0x43: compressed, not encrypted, and the final part. A helper should answer "is this the last part" with true there, and also for 0x40, which is not split at all.

The second gap is construction. PACKET_PUSHCHAIN_HEADER, PACKET_PUSHAREACOMMON_HEADER and PACKET_PUSHCOMMON_HEADER each have only a PacketBuilder constructor and a byte[] constructor. Every other static header class in the file has a no-arg constructor, usually one that fills its byte arrays with spaces. PACKET_PUSHAREANORMAL_HEADER already has an empty one. So a push frame can be parsed but not assembled from scratch, unless the caller first builds a fake byte array of the right size.

I want the decoding to work in two forms. One works on the raw byte, because stream code probably peeks at the first byte before deciding which header class to build. The other is a set of convenience methods on PACKET_PUSHCOMMON_HEADER. So I put a small group of static helpers on the outer class, next to getPacketSize, which is already the file's static place for reading packet framing. The first takes a flag byte and returns only the separation bits. The second checks whether a single feature bit is set. The third composes a flag from three booleans and a separation value. The instance methods on the common header delegate to these, so the masking logic lives in one spot.

For the single-bit test I mask with 0xFF after the AND, as in (flag & bit & 0xFF) != 0. The result no longer depends on sign extension. With flag (byte)0xC2 and bit PUSH_BFLAG_ENCRYPT, the expression is 0xFFFFFFC2 & 0xFFFFFF80 & 0xFF, which is 0x80, so the answer is true. With bit PUSH_BFLAG_SESSION it is 0xC2 & 0x20, which is 0, so false. This helper is only meant for the three single feature bits. The separation values overlap: SEPEND is 0x03 and contains both 0x01 and 0x02. Asking "is SEPMIDDLE set" of an end frame would wrongly say yes, so the doc comment steers callers to the separation helper for those. The separation mask becomes its own constant, sitting with the SEP values, so nobody repeats a literal 0x03 and confuses it with SEPEND, which happens to share the value.

On the instance I add isSession, isCompressed, isEncrypted and getSeparation. I also add isSeparated, true when the separation bits are anything but PUSH_BFLAG_NORMAL, and isLastPart, true for NORMAL or SEPEND. For 0xC2, getSeparation returns 0x02, isSeparated is true and isLastPart is false. For 0x43 they give 0x03, true and true.

The setters need some care. I could rebuild the whole byte through the composing helper. That would silently zero bits 0x04 through 0x10, which this file gives no meaning for the push flag, and a server might still use them. So each feature setter flips only its own bit. setSeparation clears only the low two bits with Flag & ~mask and ORs in the new value masked to two bits. Calling setSeparation(PUSH_BFLAG_SEPEND) on 0xC2 gives 0xC3. Calling setEncrypted(false) on that gives 0x43. Passing an out-of-range separation such as 0x07 cannot spill into higher bits, because it is masked before the OR. One point needs checking: ~bit on a byte constant promotes first. ~(byte)0x80 is ~(-128), which is 127 = 0x7F, so Flag & 0x7F clears exactly the encrypt bit. That holds for 0x20 and 0x40 as well.

For construction I add a no-arg PACKET_PUSHCOMMON_HEADER that starts at PUSH_BFLAG_NORMAL. I also add a second constructor that takes session, compress, encrypt and separation and stores the composed flag. Its signature of three booleans and a byte cannot collide with the existing byte[] and PacketBuilder constructors. PACKET_PUSHCHAIN_HEADER gets a no-arg constructor that zeroes FrameCnt, OrgPacketLength and OrgCompressLength and fills GtUID with spaces, the same convention PACKET_SYS_HEADER uses for SessionInfo. PACKET_PUSHAREACOMMON_HEADER gets one that sets PushCnt to 0. I leave PACKET_PUSHAREANORMAL_HEADER's existing empty constructor exactly as it is, because changing its defaults is not part of this.

Nothing about the wire format moves. getHeader, setHeader and both builder methods of all the push classes keep their byte order and sizes, and PUSHCOMMON_HEADER_SIZE stays 1. The existing constructors are untouched, so code built on them keeps working, including the request/reply headers the packet manager creates. The only comment that becomes incomplete is the one on Flag, which lists just the high bits. I extend it to mention the separation range in the low bits.

A test should pin down the signed-byte cases first. A header built from new byte[]{(byte)0x80} must report isEncrypted true and isCompressed false. One built from (byte)0xC2 must report encrypted, compressed, not session, separation 0x02 and not last part. Then the round trip: the four-argument constructor with (false, true, true, PUSH_BFLAG_SEPEND) must produce a getHeader whose single byte is (byte)0xC3. Setters must preserve unrelated bits: start from (byte)0x9D, call setSession(true) and setSeparation(PUSH_BFLAG_SEPSTART), and the result should be (byte)0xBD. Finally, the new no-arg chain header's getHeader should produce FrameCnt 0, the two lengths formatted from 0, and 32 space bytes of GtUID. The exact formatting of the lengths depends on the format strings the class already uses, so that assertion should compare against setHeader round-tripping rather than a hand-written literal.

@@ -25,6 +25,7 @@
 	public static final byte PUSH_BFLAG_SEPSTART  = (byte)0x01;	// 00000001
 	public static final byte PUSH_BFLAG_SEPMIDDLE = (byte)0x02;	// 00000010
 	public static final byte PUSH_BFLAG_SEPEND    = (byte)0x03;	// 00000011
+	public static final byte PUSH_BFLAG_SEPMASK   = (byte)0x03;	// 00000011 - 분할구분 비트 마스크
 	
 	/* char */
 	public static final char CH_NONE = 'S';
@@ -136,6 +137,42 @@
 	public static int getPacketSize(byte[] data)
 	{
 		return getPacketSize(data, 0);
+	}
+	
+	/**
+	 * Push BFlag 에서 분할 구분값만 추출 (NORMAL/SEPSTART/SEPMIDDLE/SEPEND)
+	 */
+	public static byte getPushSeparation(byte flag)
+	{
+		return (byte)(flag & PUSH_BFLAG_SEPMASK);
+	}
+	
+	/**
+	 * Push BFlag 에 단일 비트(SESSION/COMPRESS/ENCRYPT)가 설정되어 있는지 확인
+	 * 분할 구분값은 비트가 겹치므로 getPushSeparation 으로 확인할 것
+	 */
+	public static boolean hasPushFlag(byte flag, byte bit)
+	{
+		return (flag & bit & 0xFF) != 0;
+	}
+	
+	/**
+	 * Push BFlag 생성
+	 */
+	public static byte makePushFlag(boolean session, boolean compress, boolean encrypt, byte separation)
+	{
+		int flag = PUSH_BFLAG_NORMAL;
+		if (session) {
+			flag |= PUSH_BFLAG_SESSION & 0xFF;
+		}
+		if (compress) {
+			flag |= PUSH_BFLAG_COMPRESS & 0xFF;
+		}
+		if (encrypt) {
+			flag |= PUSH_BFLAG_ENCRYPT & 0xFF;
+		}
+		flag |= separation & PUSH_BFLAG_SEPMASK;
+		return (byte)flag;
 	}
 	
 	public static class PACKET_BASE_HEADER extends PacketHeader {		
@@ -787,7 +824,56 @@
 	}
 
 	public static class PACKET_PUSHCOMMON_HEADER extends PacketHeader{
-		public byte Flag; //Comm(0x00), Session(0x20), COmpress(0x40), Encrypt(0x80)
+		public byte Flag; //Comm(0x00), Session(0x20), COmpress(0x40), Encrypt(0x80), 하위 2비트: Sep(0x01~0x03)
+
+		public boolean isSession() {
+			return hasPushFlag(Flag, PUSH_BFLAG_SESSION);
+		}
+
+		public boolean isCompressed() {
+			return hasPushFlag(Flag, PUSH_BFLAG_COMPRESS);
+		}
+
+		public boolean isEncrypted() {
+			return hasPushFlag(Flag, PUSH_BFLAG_ENCRYPT);
+		}
+
+		public byte getSeparation() {
+			return getPushSeparation(Flag);
+		}
+
+		public boolean isSeparated() {
+			return getSeparation() != PUSH_BFLAG_NORMAL;
+		}
+
+		public boolean isLastPart() {
+			byte sep = getSeparation();
+			return sep == PUSH_BFLAG_NORMAL || sep == PUSH_BFLAG_SEPEND;
+		}
+
+		public void setSession(boolean use) {
+			setPushBit(PUSH_BFLAG_SESSION, use);
+		}
+
+		public void setCompressed(boolean use) {
+			setPushBit(PUSH_BFLAG_COMPRESS, use);
+		}
+
+		public void setEncrypted(boolean use) {
+			setPushBit(PUSH_BFLAG_ENCRYPT, use);
+		}
+
+		public void setSeparation(byte separation) {
+			Flag = (byte)((Flag & ~PUSH_BFLAG_SEPMASK) | (separation & PUSH_BFLAG_SEPMASK));
+		}
+
+		private void setPushBit(byte bit, boolean use) {
+			if (use) {
+				Flag = (byte)(Flag | bit);
+			} else {
+				Flag = (byte)(Flag & ~bit);
+			}
+		}
 
 		public PacketBuilder getPacketBuilder() {
 			PacketBuilder builder = new PacketBuilder(PUSHCOMMON_HEADER_SIZE);
@@ -814,6 +900,14 @@
 			if (header.length >= PUSHCOMMON_HEADER_SIZE) {
 				Flag = header[0];
 			}
+		}
+		
+		public PACKET_PUSHCOMMON_HEADER() {
+			Flag = PUSH_BFLAG_NORMAL;
+		}
+		
+		public PACKET_PUSHCOMMON_HEADER(boolean session, boolean compress, boolean encrypt, byte separation) {
+			Flag = makePushFlag(session, compress, encrypt, separation);
 		}
 		
 		public PACKET_PUSHCOMMON_HEADER(PacketBuilder builder) {
@@ -942,6 +1036,13 @@
 			}
 		}
 
+		public PACKET_PUSHCHAIN_HEADER() {
+			FrameCnt = 0;
+			OrgPacketLength = 0;
+			OrgCompressLength = 0;
+			Arrays.fill(GtUID, (byte)' ');
+		}
+
 		public PACKET_PUSHCHAIN_HEADER(PacketBuilder builder) {
 			setPacketBuilder(builder);
 		}
@@ -979,6 +1080,10 @@
 			if (header.length >= PUSHAREACOMMON_HEADER_SIZE){
 				PushCnt = header[0];
 			}
+		}
+
+		public PACKET_PUSHAREACOMMON_HEADER() {
+			PushCnt = 0;
 		}
 
 		public PACKET_PUSHAREACOMMON_HEADER(PacketBuilder builder) {
